The JSON file helpers mix up steps that should stand apart. Loading widgets.json converts every top-level entry into Java collections, then discards those that are not objects and relies on an unchecked cast to recover the rest. Reading a file interleaves decoding, failure reporting and stream cleanup in one block, and array conversion sits inside the general value conversion. Make reading, parsing and converting separately followable, and have the widget path convert only what it returns, with no unchecked cast. Results, map order, log messages and null on failure must stay exactly as they are.

The awkward spot is parseWidget. It calls readJsonMap, which hands back a fully converted Map<String, Object>, and then walks that map asking whether each value is an instance of Map. Whatever passes is cast to Map<String, Object>, which the compiler cannot check, because by then all it knows is that the value is an Object. Whatever fails is thrown away, although it has already been converted in full.

The cause is that parsing and converting are welded together. The only way to get from a path to parsed JSON is the expression toMap(new JSONObject(source.trim())), so a method that wants to look at the JSON before converting it has no place to step in. The type information parseWidget needs exists at that moment, as a JSONObject, and is lost one call later. The cast is a symptom of asking the question too late.

So I want a private step that ends at the JSONObject. readJsonObject reads the text, returns null if there is none, parses the trimmed text, and logs and returns null on a JSONException, which is exactly what readJsonMap does now up to the conversion. readJsonMap then becomes two lines: get the object, and return null or toMap of it. Moving toMap out of the try block does not let anything escape that was caught before, since the catch there is only for JSONException, a checked exception, and the shortened readJsonMap compiles without handling it only because toMap declares none.

With that in place parseWidget can iterate the keys of the JSONObject and call optJSONObject for each. That method returns the value when it is a JSONObject and null for anything else, so the filter and the type come from the same call and the cast disappears. Each surviving value goes through toMap, the same conversion it gets today.

Take a file holding {"a":{"x":[1,null]},"b":[{"y":2}],"c":1}. Under the present code all three entries are converted: a becomes a map whose x is a list of 1 and null, b becomes a list containing a map, and c stays 1. Then the instanceof test drops b and c, and the result holds only a. Under the new code optJSONObject returns null for b and for c, neither is converted, and a gives the same map with the same list inside. The caller receives an equal result, and the list under b is never built.

The JSON null case deserves a look, because org.json represents it with a sentinel object. Today toValue turns JSONObject.NULL into Java null, and null fails the instanceof Map test, so {"d":null} yields an empty map. The sentinel is not a JSONObject, so optJSONObject returns null for it and the entry is skipped as well. An empty object is the opposite case: {"e":{}} has a JSONObject value, passes both tests, and yields e mapped to an empty map. Order is safe too, because widgets remains a LinkedHashMap filled in the order json.keys() gives.

I consider leaving parseWidget on top of readJsonMap and merely suppressing the warning. That hides the cast without removing the reason for it, and the discarded conversions stay. Another option is to pass some kind of filter into readJsonMap, but that makes a simple public method carry a concern only one other method has. Stopping at the parsed object is smaller and leaves every public signature alone.

The same tangle exists at the reading end. In readFile the copy loop, the UTF-8 decoding, the logging of an IOException and a nested try inside finally all share one body. I move the loop and decoding into readText, which takes an open stream and simply throws IOException, and the cleanup into closeQuietly. What is left in readFile is the part that is really its decision: which stream to open, what to log, and that failure means null.

I am careful with the cleanup, because the tempting shortcut is try-with-resources. That would change an outcome: if the content is read successfully and close then throws, the exception would land in the catch and the method would log and return null instead of the text. The present finally block drops that exception deliberately, and its comment says so. closeQuietly keeps that rule. It also has to accept null, since in is still null when opening the stream itself fails, for instance on a missing path; without that check a plain missing file would become a NullPointerException.

Decoding must stay at the end of the loop. If a three-byte character begins at the last byte of the first 4096-byte chunk, its other two bytes arrive in the next read; collecting raw bytes first and calling toString("UTF-8") once keeps it whole. readText therefore carries over the buffer, the loop and the comment that explains this, rather than decoding chunk by chunk. An IOException from a read still travels up to the same catch, with the same message text.

The last piece is the conversion side. toValue handles an object by delegating to toMap in one line but spells out the array loop inline. I give arrays their own toList, so toValue reads as a plain choice between object, array and scalar. The recursion is unchanged: toList calls toValue for each element, so [1,[2],null] still gives a list of 1, a list of 2, and null. It stays private because nothing outside needs it. The header comment also has to follow, since it says that readJsonMap does the parsing and that parseWidget filters afterwards, and neither will be true.

As for callers, ConfigManager uses parseWidget with an asset path and LightConfigManager uses it with a filesystem path, while ConfigUtils and ProtocolUtils go through readJsonMap and JsonComponentParserImp calls toMap directly. All of them keep the signatures they compile against, and since the maps they receive are of the same kind with the same contents, none should need touching.

A test should pin the outcomes rather than the new structure. For parseWidget, a mixed file like the one above should yield only a, with its nested list intact, and a file containing [1,2] should yield null, because the JSONObject constructor rejects an array both now and afterwards. For readJsonMap, the same mixed file should still return all three entries, which guards against the widget filter leaking into the general path. For readFile, a missing path should give null, and a file with a multi-byte character straddling byte 4096 should come back unchanged. Such tests probably need a real org.json implementation on the classpath or a device, since the platform's stub classes do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Reads text from an asset or a filesystem path as UTF-8 and turns JSON objects into plain Java
- * collections. readFile does the I/O. readJsonMap parses that text as a JSON object and passes it
- * to toMap, which recurses through toValue so nested objects become LinkedHashMaps and arrays
- * become ArrayLists. parseWidget then keeps only the top-level entries whose values are objects. A
- * read or parse failure is logged and returned as null, not thrown, so callers must test for null.
+ * collections. readFile does the I/O and readJsonObject parses that text as a JSON object.
+ * readJsonMap passes the whole object to toMap, which recurses through toValue so nested objects
+ * become LinkedHashMaps and arrays become ArrayLists. parseWidget converts only the top-level
+ * entries whose values are objects. A read or parse failure is logged and returned as null, not
+ * thrown, so callers must test for null.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -54,28 +55,37 @@
         InputStream in = null;
         try {
             in = isAsset ? context.getAssets().open(path) : new FileInputStream(new File(path));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Copies in 4096-byte chunks until read returns -1, holding the whole content in
-            // memory. Decoding waits until the end, so a multi-byte UTF-8 character split across
-            // two chunks stays intact.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readText(in);
         } catch (IOException e) {
             Logger.i(TAG, "cannot read " + path + ": " + e.getMessage());
             return null;
         } finally {
-            // Closes the stream on every path. A failure to close is dropped, so it cannot replace
-            // the content or null already chosen.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // Copies in 4096-byte chunks until read returns -1, holding the whole content in
+        // memory. Decoding waits until the end, so a multi-byte UTF-8 character split across
+        // two chunks stays intact.
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // in is null when opening the stream failed.
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Dropped, so it cannot replace the content or null already chosen.
         }
     }
 
@@ -83,6 +93,14 @@
      * 读取 json 对象文件并转成 Map(对象转成 Map, 数组转成 List), 不存在或不是 json 对象时为 null
      */
     public static Map<String, Object> readJsonMap(Context context, String path, boolean isAsset) {
+        JSONObject json = readJsonObject(context, path, isAsset);
+        return json == null ? null : toMap(json);
+    }
+
+    /**
+     * 读取并解析 json 对象文件, 不存在或不是 json 对象时为 null
+     */
+    private static JSONObject readJsonObject(Context context, String path, boolean isAsset) {
         String source = readFile(context, path, isAsset);
         if (source == null) {
             return null;
@@ -90,7 +108,7 @@
         try {
             // trim removes surrounding whitespace such as a trailing newline. Text that is a JSON
             // array or a bare value throws JSONException here and gives null.
-            return toMap(new JSONObject(source.trim()));
+            return new JSONObject(source.trim());
         } catch (JSONException e) {
             Logger.w(TAG, path + " is not a json object: " + e.getMessage());
             return null;
@@ -101,16 +119,19 @@
      * widgets.json: {"widget id": {...}}, 不是对象的项被跳过
      */
     public static Map<String, Map<String, Object>> parseWidget(Context context, String path, boolean isAsset) {
-        Map<String, Object> all = readJsonMap(context, path, isAsset);
-        if (all == null) {
+        JSONObject json = readJsonObject(context, path, isAsset);
+        if (json == null) {
             return null;
         }
         Map<String, Map<String, Object>> widgets = new LinkedHashMap<String, Map<String, Object>>();
-        for (Map.Entry<String, Object> entry : all.entrySet()) {
-            // Entries whose value is a string, number, list or null are dropped. For example,
-            // {"a":{...},"b":1} yields only a.
-            if (entry.getValue() instanceof Map) {
-                widgets.put(entry.getKey(), (Map<String, Object>) entry.getValue());
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optJSONObject gives null for a string, number, list or null, so those entries are
+            // dropped without being converted. For example, {"a":{...},"b":1} yields only a.
+            JSONObject widget = json.optJSONObject(key);
+            if (widget != null) {
+                widgets.put(key, toMap(widget));
             }
         }
         return widgets;
@@ -127,17 +148,20 @@
         return map;
     }
 
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
     private static Object toValue(Object value) {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL becomes Java null, so callers never see the sentinel. Strings, numbers
         // and booleans pass through unchanged.
